A chain works out its nearest branch only once, from the position the user had when the chain was built. When the user moves, the branch name and distance shown go stale and the chains sort in the wrong order. The distance is also inconsistent. A chain whose nearest branch is its first one shows an untruncated value such as 1.234 km, while other chains show 1.23. The comparison can also miss a branch that really is closer. The chain should recompute its nearest branch whenever the position changes, should always pick the truly nearest branch, and should report kilometres truncated to two decimals. Callers that need the nearest branch object should be able to get it directly, not look it up by name.

A chain keeps two pieces of nearest-branch state: the `closest` branch name and the public `shortestDistance` in kilometres. Both are set inside `addSupermarket`, which the constructor calls once for each branch it splits out of the comma-separated lists. The distance is measured from `this.lat` and `this.lng`, and the constructor copies those from `ShoppersDelightApplication` once. A comment there admits that later moves are not reflected. Nothing else in the class ever writes those two fields, so after construction the chain cannot follow the user.

The distance logic itself has two faults. In the first branch's block, `shortestDistance` is stored as `results[0]/1000` with no truncation. The comment notes that 1234 m is stored as 1.234. In the `else` block, a closer branch is stored truncated to two decimals, and that comment gives the 1.23 example. So the precision of the value depends on whether the winning branch happened to come first in the list. That matters because `F1Activity` prints `shortestDistance()` in its list, and `Comparer` orders chains by the raw field.

The second fault is worse. The `else` block compares the untruncated new distance, `results[0]/1000`, against a `shortestDistance` that may already be truncated. Take a chain whose branches lie at 1239 m, 1236 m and 1233 m, in that order. The first stores 1.239. The second gives 1.236, which is below 1.239, so it wins and 1.23 is stored. The third gives 1.233, and 1.233 < 1.23 is false, so the chain reports the 1236 m branch even though the 1233 m branch is nearer. Truncation has lowered the bar that later branches must clear.

I want the winner chosen on raw metres and the displayed kilometres derived from the winner. I will keep a private `shortestMetres` beside `shortestDistance`. Every comparison uses metres. Every time a branch becomes the winner, one small helper converts its metres to truncated kilometres with the same arithmetic the `else` block uses now: `(int)(metres/10)`, then divided by 100. In the example above, the three branches compare as 1239, 1236 and 1233. The last one wins and `shortestDistance` becomes 1.23. For a chain with a single branch at 1234 m, the value changes from 1.234 to 1.23. Callers will see that change, and the task asks for it.

For movement, I will add a public method that takes a new latitude and longitude, stores them in the existing `lat` and `lng` fields, and recomputes the nearest branch over the whole `supermarkets` vector. I will also add a no-argument variant that reads `ShoppersDelightApplication.lat` and `lng` again, just as the constructor does. The activity that holds the chain list can then refresh every chain after a location fix without passing coordinates around. Both methods have to be public because callers must use them by name. After calling either one, a caller can re-sort with `Comparer`, which reads the updated field. I am not moving the sorting into the chain, because ordering belongs to whoever holds the list.

Recomputation could have happened on every read instead. `getClosest` and `shortestDistance()` could compute lazily from the stored position. But `Comparer` reads the public field directly, not through a getter, so a lazy value would never reach it. Keeping the fields eagerly up to date is the approach that works with how the field is already used.

To avoid three copies of the same arithmetic, I will split the current code into three private helpers. `metresTo` wraps the `Location.distanceBetween` call and returns metres. `toKilometres` holds the truncation. `setClosest` writes `shortestMetres`, `shortestDistance`, `closest` and the new branch reference together, so they can never disagree. `addSupermarket` then shrinks to one measurement and one condition: take the branch if it is the first one, or if its metres are strictly less than `shortestMetres`. The strict `<` keeps today's tie rule, where the earlier branch wins, and the recompute loop uses the same rule, so a recompute at an unchanged position gives the same answer as construction.

The recompute loop first clears the state: `closest` back to the empty string it starts as, distances to 0, branch reference to null. It then walks the vector in order and treats index 0 as the baseline, just as `addSupermarket` treats size 1. If the vector were empty, the chain would end up in its initial state instead of keeping a stale name. The constructor itself can produce an empty chain, because splitting a string made only of commas, such as ",", yields no elements. Also, `getSupermarkets` hands out the live vector, so I do not want the loop to assume anything about its size.

`SupermarketMap.getNearestBranch` currently finds the nearest branch by comparing each branch name against `getClosest()`, and falls back to the first element. Two branches with the same name would defeat that lookup. Because `setClosest` already has the winning object in hand, storing it and exposing it through `getClosestSupermarket` costs nothing. I will leave the map code as it is; switching it over is a separate step. The existing name getter keeps working as before.

Everything callers depend on keeps its name and signature: the constructor, `getName`, `getClosest`, `getSlogan`, `shortestDistance()`, the public `shortestDistance` field, `getCount` and `getSupermarkets`. The constructor still reads the application position before building branches, so chains built today behave the same apart from the consistent truncation and the corrected winner. The comment above that read has to change, because later moves can now be applied. The file header and the field comment also have to say that the value is truncated and that the position can be updated.

One subtlety: `this.lat` and `this.lng` are doubles. The constructor assigns the application values to them directly, so passing those same values to a double parameter compiles the same way. `Location.distanceBetween` is already imported and called with the same argument pattern, so the helper calls it exactly as before. No new imports are needed; `Vector.elementAt` is part of the class already in use.

A test should pin down several cases. A single-branch chain at 1234 m reports 1.23, not 1.234. Branches at 1239, 1236 and 1233 m report the last branch and 1.23. Two branches at exactly equal distance keep the first as closest. Moving the user next to a different branch and updating the position switches both `getClosest` and `getClosestSupermarket` to that branch and lowers `shortestDistance` to match. Updating with the position unchanged leaves all three values as they were.

@@ -1,9 +1,10 @@
 /*
  * Groups a chain's branches and tracks which branch is nearest the user. The constructor splits
  * parallel comma-separated lists of branch names, hours, latitudes and longitudes into
- * SupermarketObjects. Each addSupermarket call measures the branch's distance from the user
- * position stored at construction and updates closest and shortestDistance. Comparer sorts chains
- * by that distance.
+ * SupermarketObjects. Each addSupermarket call measures the branch's distance from the current user
+ * position and updates closest and shortestDistance. updateUserLocation and refreshUserLocation move
+ * that position and pick the closest branch again across every branch. Comparer sorts chains by that
+ * distance.
  */
 package com.elririo.shoppersdelight.util;
 
@@ -26,10 +27,16 @@
 	
 	String closest = "";
 
+	private SupermarketObject closestSupermarket = null;
+
 	/**
-	 * Kilometres to the closest branch. The field is public and read directly by Comparer.
+	 * Kilometres to the closest branch, truncated to two decimals. The field is public and read
+	 * directly by Comparer.
 	 */
 	public float shortestDistance = 0;
+
+	// Untruncated metres to the closest branch; every comparison uses this, never shortestDistance.
+	private float shortestMetres = 0;
 	
 	/**
 	 * hours, lat and lng must each have at least as many comma-separated entries as branch, or the
@@ -51,8 +58,8 @@
 		System.out.println("logs:"+lng);
 
 
-		// The user position is read once here, so it must be set before a chain is built, and
-		// later moves are not reflected.
+		// The starting user position is read here, so it must be set before a chain is built.
+		// Later moves are applied through updateUserLocation or refreshUserLocation.
 		this.lat = ShoppersDelightApplication.lat;
 		this.lng = ShoppersDelightApplication.lng;
 		
@@ -73,35 +80,51 @@
 		
 		supermarkets.addElement(supermarket);
 		
-		// The first branch sets the baseline distance, kept untruncated; for example, 1234 m is
-		// stored as 1.234.
-		if(supermarkets.size() == 1)
+		// Raw metres decide the winner, so a truncated display value never hides a closer branch.
+		float metres = metresTo(supermarket);
+		
+		// The first branch sets the baseline. Strict < keeps the earlier branch on ties.
+		if(supermarkets.size() == 1 || metres < shortestMetres)
 		{
-
-			float results[] = new float[] { 0 };
-
-			// Location.distanceBetween writes the distance in metres into results[0].
-			Location.distanceBetween(this.lat, this.lng, supermarket.getLatitude(), supermarket.getLongitude(), results);
+			setClosest(supermarket, metres);
+		}
+	}
+	
+	/**
+	 * Moves the user position and picks the closest branch again from every branch of the chain.
+	 */
+	public void updateUserLocation(double lat, double lng) {
+		
+		this.lat = lat;
+		this.lng = lng;
+		
+		recalculateClosest();
+	}
+	
+	/**
+	 * Reads the current user position from ShoppersDelightApplication and recalculates.
+	 */
+	public void refreshUserLocation() {
+		
+		updateUserLocation(ShoppersDelightApplication.lat, ShoppersDelightApplication.lng);
+	}
+	
+	private void recalculateClosest() {
+		
+		closest = "";
+		closestSupermarket = null;
+		shortestDistance = 0;
+		shortestMetres = 0;
+		
+		for(int i=0; i < supermarkets.size(); i++) {
 			
-			shortestDistance = results[0]/1000;
-			closest = supermarket.getBranchName();
+			SupermarketObject supermarket = supermarkets.elementAt(i);
+			float metres = metresTo(supermarket);
 			
-		}
-		else
-		{
-
-			float results[] = new float[] { 0 };
-
-			Location.distanceBetween(this.lat, this.lng, supermarket.getLatitude(), supermarket.getLongitude(), results);
-			
-			// Strict < keeps the earlier branch on ties. A closer branch at 1234 m is stored as
-			// (int)123.4 / 100, which is 1.23.
-			if((results[0]/1000) < shortestDistance)
+			// Same rule as addSupermarket: the first branch is the baseline, ties keep the earlier one.
+			if(i == 0 || metres < shortestMetres)
 			{
-				// kilometres, truncated to two decimals
-				shortestDistance = ((int)(results[0]/10)); 
-				shortestDistance /= 100;
-				closest = supermarket.getBranchName();
+				setClosest(supermarket, metres);
 			}
 		}
 	}
@@ -113,6 +136,14 @@
 	public String getClosest()
 	{
 		return closest;
+	}
+
+	/**
+	 * The closest branch itself, or null if the chain has no branches.
+	 */
+	public SupermarketObject getClosestSupermarket()
+	{
+		return closestSupermarket;
 	}
 
 	public String getSlogan()
@@ -131,4 +162,30 @@
 		return supermarkets;
 	}
 	
+	private void setClosest(SupermarketObject supermarket, float metres) {
+		
+		shortestMetres = metres;
+		shortestDistance = toKilometres(metres);
+		closestSupermarket = supermarket;
+		closest = supermarket.getBranchName();
+	}
+	
+	private float metresTo(SupermarketObject supermarket) {
+		
+		float results[] = new float[] { 0 };
+
+		// Location.distanceBetween writes the distance in metres into results[0].
+		Location.distanceBetween(this.lat, this.lng, supermarket.getLatitude(), supermarket.getLongitude(), results);
+		
+		return results[0];
+	}
+	
+	// kilometres, truncated to two decimals; 1234 m gives (int)123.4 / 100, which is 1.23
+	private static float toKilometres(float metres) {
+		
+		float km = ((int)(metres/10));
+		km /= 100;
+		return km;
+	}
+	
 }
